Binding a consent group row is one long method that handles the name, the always active label, the toggle's visibility, its stored state, its tint and the reaction to a user's change. The text colour and visibility rules are each written out twice, and the consent update sits inside a listener in the middle of the styling. That makes it easy to change one half of a pair and miss the other. Please simplify row binding so each rule is stated once and each concern reads separately. Rows, consent updates, reported events and existing callers must behave exactly as today.

Today onBindViewHolder reads the group, styles two text views, chooses between the label and the switch, restores the stored consent, tints the switch and then defines what happens when the user flips it. Nothing there is wrong in its result. The trouble is that six concerns share one body, and a reader who wants to know what a toggle change does has to go through all the styling first.

Two rules are duplicated. The name and the always active label each get their text set, followed by the same null-safe parseColor call on a configured colour. The visibility choice is also spelled out twice, once as VISIBLE or GONE for the label and once as GONE or VISIBLE for the switch. The second is the exact inverse of the first, but the only way to see that is to compare the branches by eye. If someone swaps one and forgets the other, a row shows both controls or neither.

I want onBindViewHolder to say what a row consists of: find the group, take its id, bind the labels, bind the toggle. The labels part needs the group's JSON and the configuration, while the toggle part needs only the switch and the group id. That is a natural seam, because consent is keyed by id and the texts are not. Passing only the id also keeps the listener from capturing the holder or the whole JSON object.

Within the labels part, bindText sets a text and an optional colour, and showIf turns a boolean into a visibility. Calling showIf with alwaysActive for the label and with its negation for the switch puts the either-or rule on two adjacent lines. I consider a view extension from the platform's Kotlin helpers for visibility, but that probably means relying on an artifact I would have to check is on the classpath, and a one-line private function does the same job.

The reaction to a change becomes its own function, onToggled, taking the group id and the new state. It keeps the sequence that matters: updatePurposeConsent runs first, then the UserEvent with type 7 is filled in and handed to the event handler if there is one. A handler that reads consent back from the SDK while handling the event probably expects the new choice to be in place, so I do not want to reorder those two.

The order inside the toggle binding matters even more. The old listener has to be cleared before isChecked is assigned, because a recycled switch still carries the listener of the group it showed before, and assigning a different state would fire it. So clearing, restoring the state, tinting and attaching the new listener stay together in bindToggle in that order, under the comment that explains why. Splitting them across helpers would make that dependency harder to see.

The tint function currently receives two colours that the bind method only fetches from the configuration and passes through. I let it fetch them itself, so bindToggle does not need the configuration at all. Holding them in local values keeps the null and empty check usable for the later parseColor calls. The consequence is that pcDataConfig is read twice per bind, once for the labels and once for the tint, where it is read once now. It is probably a plain property on the data model, so both reads within one bind should give the same object, but that is worth a glance.

Take a group with groupId "G2", groupName "Analytics" and alwaysActive false, a title colour of "#000000" and a stored status of 1. The present lines show "Analytics" in black, set the label to GONE and the switch to VISIBLE, and check the switch. Under the new lines bindText receives "Analytics" and "#000000", showIf receives false for the label and true for the switch, and the same comparison with 1 checks it. When the user turns it off, both versions call updatePurposeConsent with "G2" and false, then report event 7 with id "G2" and value 0.

Now take an always active group "G1" with no groupName and no configured label colour. Both versions give an empty name, because optString falls back to an empty string, and both show the label with whatever colour it already has, since a null colour is skipped. The label becomes VISIBLE and the switch GONE. The hidden switch still gets its state and its listener in both versions. I leave that as it is, since skipping it would be a behaviour decision and not a tidy-up.

One internal ordering does shift. The switch's visibility is now set before the label's text and colour, where today it comes after them. On a bind that completes, the row ends up identical. It could only differ if parseColor throws on a malformed label colour, and then the bind fails with the same exception either way. A missing groupId still throws from getString before any view is touched, and I make the comment there say so, moving the remark about an empty name next to the line that reads it.

Since a helper now takes a JSONObject, I import that type and let pcResponse use the short name too. It is the same type with the same annotation and default, so nothing changes for the preference centre fragment, which assigns pcResponse directly, constructs the adapter and casts the recycler view's adapter back to it. All the new functions are private, so nobody outside gains or loses anything.

A test should pin the behaviour, not the helpers. It would bind an ordinary group and an always active one and check that exactly one of the label and switch is visible each time. It would rebind the same holder from a group with status 1 to one with status 0 and check that no consent update reaches the SDK during the bind. Finally it would flip the switch and expect one update for the currently bound id, followed by one event with the matching value.

@@ -23,6 +23,7 @@
 import com.lansano.otpublishers.headless.UI.adapter.AdapterRefreshListener
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.PcDataModel
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * One row per consent group ({"groupId", "groupName", "alwaysActive"}): its name and a consent
@@ -45,7 +46,7 @@
     companion object {
         /** The Preference Center's stored response, shared with the rows. */
         @JvmStatic
-        var pcResponse: org.json.JSONObject? = null
+        var pcResponse: JSONObject? = null
     }
 
     /**
@@ -67,34 +68,58 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groupsList.getJSONObject(position)
-        // getString throws JSONException when "groupId" is missing, while a missing name shows as
-        // empty.
+        // getString throws JSONException when "groupId" is missing, before any view is touched.
         val groupId = group.getString("groupId")
+        bindLabels(holder, group)
+        bindToggle(holder.toggle, groupId)
+    }
+
+    private fun bindLabels(holder: GroupViewHolder, group: JSONObject) {
         val config = pcDataObj.pcDataConfig
-        holder.name.text = group.optString("groupName")
-        config.itemTitleTextProperty.textColor?.let { holder.name.setTextColor(Color.parseColor(it)) }
+        // A missing name shows as empty.
+        bindText(holder.name, group.optString("groupName"), config.itemTitleTextProperty.textColor)
+        // The label takes the place of the toggle, so exactly one of the two is shown.
         val alwaysActive = group.optBoolean("alwaysActive")
-        holder.alwaysActive.visibility = if (alwaysActive) View.VISIBLE else View.GONE
-        holder.alwaysActive.text = config.alwaysActiveProperty.text
-        config.alwaysActiveProperty.textColor?.let { holder.alwaysActive.setTextColor(Color.parseColor(it)) }
-        holder.toggle.visibility = if (alwaysActive) View.GONE else View.VISIBLE
+        showIf(holder.alwaysActive, alwaysActive)
+        showIf(holder.toggle, !alwaysActive)
+        val label = config.alwaysActiveProperty
+        bindText(holder.alwaysActive, label.text, label.textColor)
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?, color: String?) {
+        view.text = text
+        // Without a configured colour the view keeps the one it already has.
+        color?.let { view.setTextColor(Color.parseColor(it)) }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindToggle(toggle: Switch, groupId: String) {
         // Removing the old listener first matters on recycled rows: setting isChecked would
         // otherwise fire it and update consent for the group the row showed before.
-        holder.toggle.setOnCheckedChangeListener(null)
+        toggle.setOnCheckedChangeListener(null)
         // Only status 1 checks the switch; any other value, such as 0 or -1, leaves it off.
-        holder.toggle.isChecked = sdk.getConsentStatusForGroupId(groupId) == 1
-        tint(holder.toggle, config.toggleActiveColor, config.toggleInactiveColor)
-        holder.toggle.setOnCheckedChangeListener { _, checked ->
-            sdk.updatePurposeConsent(groupId, checked)
-            val event = UserEvent(7)
-            event.id = groupId
-            // The event carries the group id with 1 for on or 0 for off.
-            event.value = if (checked) 1 else 0
-            eventHandler?.handle(event)
-        }
+        toggle.isChecked = sdk.getConsentStatusForGroupId(groupId) == 1
+        tint(toggle)
+        toggle.setOnCheckedChangeListener { _, checked -> onToggled(groupId, checked) }
     }
 
-    private fun tint(toggle: Switch, active: String?, inactive: String?) {
+    /** Updates the SDK's choice for the group first, then reports the change. */
+    private fun onToggled(groupId: String, checked: Boolean) {
+        sdk.updatePurposeConsent(groupId, checked)
+        val event = UserEvent(7)
+        event.id = groupId
+        // The event carries the group id with 1 for on or 0 for off.
+        event.value = if (checked) 1 else 0
+        eventHandler?.handle(event)
+    }
+
+    private fun tint(toggle: Switch) {
+        val config = pcDataObj.pcDataConfig
+        val active = config.toggleActiveColor
+        val inactive = config.toggleInactiveColor
         // Both colours are required; if either is null or empty the switch keeps whatever tint it
         // already had, including one from an earlier bind.
         if (active.isNullOrEmpty() || inactive.isNullOrEmpty()) return
